The builder for a group of pads lets callers set hole, pad and relief attributes by name, value and role index, plus a gcdName for holes. Reading them back returns HoleAttributesData or PadAttributesData, but both are empty classes with nothing to read. So a caller cannot inspect what a builder holds, and the native side has nowhere to put it. Both attribute data types should carry the same values their setters take, and should be constructible from them. Code that builds these objects today must keep working.

The interface declares three write/read pairs for attributes. setHoleAttributes takes attrName, attrValue, roleIndex and gcdName, and getHoleAttributes returns HoleAttributesData. setPadAttributes and setReliefAttributes take attrName, attrValue and roleIndex, and their getters both return PadAttributesData. At the bottom of the interface, HoleAttributesData and PadAttributesData are declared as public static classes with empty bodies. So the getters hand back an object that has no state at all. A caller that sets a hole attribute and then calls getHoleAttributes gets an object it cannot ask anything. The comment on setHoleAttributes even speaks of pad and relief attributes "reading back" as PadAttributesData, but nothing can be read back from that type.

The cause is simply that the data types were never given members. The other accessors on this builder return plain values such as double, boolean, DieBuildStatusOption and PadChildBuilder[]. The attribute getters are the only ones that return a wrapper, because one call has to carry several values, and that wrapper is hollow.

The fix is to give each data class the fields its setter accepts. HoleAttributesData gets attrName, attrValue, roleIndex and gcdName. PadAttributesData gets attrName, attrValue and roleIndex. The names and types mirror the setter parameters exactly, so the mapping from a set call to a get result needs no explanation. I keep them as public fields rather than adding getter methods. These classes are plain holders that the implementation fills from native code, and public fields are the simplest shape for that side to write into and for callers to read. It is the same struct-like role the empty classes already play.

An alternative the code itself suggests is to split each getter into separate accessors, such as holeAttributeName() and holeAttributeValue(), like the scalar accessors above it. That would change the method set of the interface, which the implementation class implements natively method for method. It would also break the single-call contract of getHoleAttributes. Filling in the data types leaves every method signature untouched, so the native getHoleAttributes, getPadAttributes and getReliefAttributes declarations in the implementation still match.

Compatibility matters here. The implementation, or code on the native side, probably creates these objects through the implicit no-argument constructor today. Adding any explicit constructor would remove that implicit one. So each class gets an explicit empty no-argument constructor alongside a full constructor taking all of its fields. Whether the native getters actually populate the new fields still has to be checked on that side. The Java types are a prerequisite either way.

These types are separate from the same-named ones in PadChildBuilder, as the file header says, and I leave those alone. This change concerns the parent builder's attribute settings only. The header comment needs one more sentence saying the two attribute data types carry the same values as their setters, and I reflow the sentence about the declared exceptions to fit.

A short comment goes on getHoleAttributes to say what comes back. The existing comment on setHoleAttributes gets a clause that PadAttributesData holds attrName, attrValue and roleIndex without a gcdName. That keeps the existing statement accurate now that there is something to read.

Edge cases are about defaults. An object made with the no-argument constructor has attrName, attrValue and gcdName set to null and roleIndex set to 0, the Java field defaults. That is the state a native getter returns if it fills nothing. The full constructors assign what they are given without checking, so null names and negative role indices pass through unchanged. That matches the setters, which declare no such checks either. ShapeTypeOption stays an empty enum, since it is a different gap with nothing in this file to say what its constants should be.

Two examples. Today, new PadParentBuilder.HoleAttributesData() yields an object with no members, and a caller writing getHoleAttributes().attrName does not compile. After the change, that same no-argument call yields attrName null, attrValue null, roleIndex 0 and gcdName null. new PadParentBuilder.HoleAttributesData("FINISH", "GROUND", 2, "G1") yields attrName "FINISH", attrValue "GROUND", roleIndex 2 and gcdName "G1". Likewise, new PadParentBuilder.PadAttributesData("FINISH", "GROUND", 2) yields the first three fields only, and that class has no gcdName field. A test should cover both constructors of each class, confirm the no-argument defaults, and confirm that PadAttributesData has no gcdName.

@@ -3,8 +3,9 @@
  * status settings and manages PadChildBuilder children through createChild, deleteChild and
  * getChildren. It has no shape, location or orientation members; those exist only on
  * PadChildBuilder. Its nested HoleAttributesData, PadAttributesData and ShapeTypeOption are
- * separate types from the same-named ones in PadChildBuilder. Every method declares NXException
- * and java.rmi.RemoteException.
+ * separate types from the same-named ones in PadChildBuilder. HoleAttributesData and
+ * PadAttributesData carry the same values the matching attribute setters take. Every method
+ * declares NXException and java.rmi.RemoteException.
  */
 package garnerix.die;
 
@@ -43,10 +44,15 @@
     public void setRelief(boolean relief) throws NXException, RemoteException;
     public ShapeTypeOption shapeType() throws NXException, RemoteException;
     public void setShapeType(ShapeTypeOption shapeType) throws NXException, RemoteException;
+    /**
+     * Returns the hole attribute as attrName, attrValue, roleIndex and gcdName, matching the
+     * arguments of setHoleAttributes.
+     */
     public HoleAttributesData getHoleAttributes() throws NXException, RemoteException;
     /**
      * gcdName is a fourth argument that only hole attributes take; pad and relief attributes both
-     * read back as PadAttributesData.
+     * read back as PadAttributesData, which holds attrName, attrValue and roleIndex without a
+     * gcdName.
      */
     public void setHoleAttributes(String attrName, String attrValue, int roleIndex, String gcdName) throws NXException, RemoteException;
     public PadAttributesData getPadAttributes() throws NXException, RemoteException;
@@ -69,8 +75,37 @@
     public void deleteChild(PadChildBuilder childBuilder) throws NXException, RemoteException;
     public PadChildBuilder[] getChildren() throws NXException, RemoteException;
     public static class HoleAttributesData {
+        /** Name of the attribute applied to the hole. */
+        public String attrName;
+        /** Value of the attribute applied to the hole. */
+        public String attrValue;
+        /** Role index the hole attribute is applied under. */
+        public int roleIndex;
+        /** gcdName given with the hole attribute. */
+        public String gcdName;
+        public HoleAttributesData() {
+        }
+        public HoleAttributesData(String attrName, String attrValue, int roleIndex, String gcdName) {
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+            this.roleIndex = roleIndex;
+            this.gcdName = gcdName;
+        }
     }
     public static class PadAttributesData {
+        /** Name of the attribute applied to the pad or relief. */
+        public String attrName;
+        /** Value of the attribute applied to the pad or relief. */
+        public String attrValue;
+        /** Role index the pad or relief attribute is applied under. */
+        public int roleIndex;
+        public PadAttributesData() {
+        }
+        public PadAttributesData(String attrName, String attrValue, int roleIndex) {
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+            this.roleIndex = roleIndex;
+        }
     }
     public enum ShapeTypeOption {
         ;
